When the invoice block is bound without an invoice, it gives no sign that anything is missing. A reused view goes on showing the type, amount and time of the invoice it displayed before, and its download, email and WeChat buttons stay available. A user can therefore read, or act on, the wrong invoice. In that situation the block should say in Chinese that no invoice information is available, show no amount or time from an earlier invoice, and offer none of the three buttons. Blocks that do have an invoice must look and behave as they do now.

The weakness is in how this view treats a missing invoice. `postBindView` checks `invoiceItemBean` for null and simply returns, so nothing in the layout changes. On a freshly created view that leaves whatever the layout declares by default. On a view that has already shown an invoice, it leaves that invoice on screen, with no hint that the current cell has nothing to show.

There is a second half to the problem in `cellInitialized`. It assigns `invoiceItemBean` only when the cell is an `InvoiceStateMessageCell`, and for any other cell it leaves the field alone. The comment on the field says it stays null unless the cell has that type, but this holds only for a view that has never been given such a cell. After one proper cell, the old bean survives, the null check passes, and the old invoice is bound again.

Two sequences show the difference. Suppose a view binds an invoice with `invoiceTime` "2021-03-01" and a non-empty `invoicePath`, and is then given an `InvoiceStateMessageCell` whose bean is null. Today the field becomes null, `postBindView` returns at once, and "2021-03-01" and all three buttons remain visible. With the new code the same second bind writes "暂无发票信息" into the type field, empties the amount, and hides the time, its hint label and the buttons.

Now suppose the second cell is of some other type. Today the field still holds the first bean, so the check does not even trigger and "2021-03-01" is bound a second time. With the new code `cellInitialized` sets the field to null, and `postBindView` ends up in the same missing-invoice state as in the first sequence. `InvoiceStateMessageCell` is declared with `InvoiceStateMessageView` as its view type, so this second sequence is probably rare, but the code does accept any `BaseCell` and should not answer with old data.

I considered clearing the layout in `postUnBindView`, which is empty today. That would remove the old invoice, but it would leave a block without any explanation, and it would rely on an unbind always coming before the next bind. Throwing an exception for a missing bean is also wrong here, because the present code tolerates that case and one incomplete record should not bring down the screen. Handling it at bind time fixes the state exactly where it is about to be displayed.

Hiding the whole view would be another way to avoid wrong data. However, the user would then see no invoice section at all and could not tell a missing invoice from a screen that never has one. A short text in the type field, under the usual "发票信息" title, is clearer and needs no new view in the layout. Any fixed label beside the amount probably stays visible next to an empty value, which I accept as harmless.

The buttons matter more than the texts. The WeChat button is registered on the cell with index 2, and the missing-invoice path returns before any registration takes place. A button left over from an earlier bind would therefore probably still report to the earlier cell. Setting the three buttons to `View.GONE` means that such a listener cannot be reached by touch, so I do not have to unregister anything on the cell.

The time pair and the three buttons are now switched from more than one place, so each group gets a small private function that takes the visibility. The normal path calls them with `View.VISIBLE` or `View.GONE` under the same `TextUtils.isEmpty` conditions as before, so a block with an invoice gets the same result. It also means that the missing-invoice path cannot forget one view of a group.

Recovery has to work as well, since a view in the missing state may later receive a real invoice. Both conditions set visibility in either branch, so the time and the buttons come back whenever `invoiceTime` and `invoicePath` are non-empty. The type and amount fields are probably written on every bind with a bean, which I need to confirm, because otherwise the notice or the empty amount would linger. The comment on `invoiceItemBean` also has to change, because binding no longer leaves the layout untouched when the field is null.

A test should bind a complete invoice first and then a cell with a null bean on the same view, and check the notice, the empty amount and the hidden time, hint label and buttons. It should repeat this with a cell of another type, which pins down the reset in `cellInitialized`. Finally, it should bind a complete invoice once more and check that every field and button returns, with a further case where `invoiceTime` is empty and only the time and its label are hidden.

@@ -25,8 +25,8 @@
 class InvoiceStateMessageView(context: Context?) : RelativeLayout(context), CellView {
 
     /**
-     * Stays null unless the cell is an InvoiceStateMessageCell; in that case binding returns
-     * without touching the layout.
+     * Belongs to the cell of the latest cellInitialized call. Null when that cell is not an
+     * InvoiceStateMessageCell or holds no bean; binding then shows the missing-invoice state.
      */
     private var invoiceItemBean: InvoiceItemBean? = null
     private var itemView:View?=null
@@ -37,8 +37,11 @@
     }
 
     override fun cellInitialized(basecell: BaseCell<*, *>?) {
-        if (basecell is InvoiceStateMessageCell){
-            invoiceItemBean = basecell.invoiceItemBean
+        // A reused view must not keep the bean of the cell it showed before.
+        invoiceItemBean = if (basecell is InvoiceStateMessageCell) {
+            basecell.invoiceItemBean
+        } else {
+            null
         }
         this.basecell = basecell
     }
@@ -51,6 +54,7 @@
 
     override fun postBindView(cell: BaseCell<*, *>?) {
         if (invoiceItemBean==null){
+            showMissingInvoice()
             return
         }
 
@@ -64,23 +68,17 @@
         if (!TextUtils.isEmpty(invoiceItemBean?.invoiceTime)) {
             (findViewById<View>(R.id.txt_invoice_message_time) as TextView).text =
                 invoiceItemBean?.invoiceTime
-            (findViewById<View>(R.id.txt_invoice_message_time) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.txt_hint_invoice_time) as TextView).visibility = View.VISIBLE
+            setTimeVisibility(View.VISIBLE)
         } else {
-            (findViewById<View>(R.id.txt_invoice_message_time) as TextView).visibility = View.GONE
-            (findViewById<View>(R.id.txt_hint_invoice_time) as TextView).visibility = View.GONE
+            setTimeVisibility(View.GONE)
         }
 
         // A non-empty invoicePath shows the download, email and WeChat buttons together; otherwise
         // all three are hidden.
         if (!TextUtils.isEmpty(invoiceItemBean?.invoicePath)) {
-            (findViewById<View>(R.id.btn_download_invoice) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.btn_revice_email) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.btn_revice_wechat) as TextView).visibility = View.VISIBLE
+            setActionButtonsVisibility(View.VISIBLE)
         } else {
-            (findViewById<View>(R.id.btn_download_invoice) as TextView).visibility = View.GONE
-            (findViewById<View>(R.id.btn_revice_email) as TextView).visibility = View.GONE
-            (findViewById<View>(R.id.btn_revice_wechat) as TextView).visibility = View.GONE
+            setActionButtonsVisibility(View.GONE)
         }
 
         // Index 0 is download, 1 is email and 2 is WeChat. Listeners are registered even while the
@@ -90,6 +88,32 @@
         cell.setOnClickListener((findViewById<View>(R.id.btn_revice_wechat) as TextView),2)
     }
 
+    /**
+     * Tells the user that there is no invoice to show and removes everything an earlier bind may
+     * have left in the layout. The buttons are hidden because their listeners could still belong
+     * to the earlier cell.
+     */
+    private fun showMissingInvoice() {
+        (findViewById<View>(R.id.txt_invoice_title) as TextView).text =
+            "发票信息"
+        (findViewById<View>(R.id.txt_invoice_type) as TextView).text =
+            "暂无发票信息"
+        (findViewById<View>(R.id.txt_invoice_message_money) as TextView).text = ""
+        setTimeVisibility(View.GONE)
+        setActionButtonsVisibility(View.GONE)
+    }
+
+    private fun setTimeVisibility(visibility: Int) {
+        (findViewById<View>(R.id.txt_invoice_message_time) as TextView).visibility = visibility
+        (findViewById<View>(R.id.txt_hint_invoice_time) as TextView).visibility = visibility
+    }
+
+    private fun setActionButtonsVisibility(visibility: Int) {
+        (findViewById<View>(R.id.btn_download_invoice) as TextView).visibility = visibility
+        (findViewById<View>(R.id.btn_revice_email) as TextView).visibility = visibility
+        (findViewById<View>(R.id.btn_revice_wechat) as TextView).visibility = visibility
+    }
+
     override fun postUnBindView(cell: BaseCell<*, *>?) {
     }
 }
